The helper character handler applies server data while it is still reading the message. If a message ends early, or carries more values than the target arrays hold, the exception is printed but half the update has already been stored. The helper can be replaced by a half-read character. The stat screen can show new point fields next to stale option values and text boxes. The skill list can be blanked, and the Ren points can be partly overwritten. Each message should be read completely before anything is stored, so a bad message leaves the previous state intact.

Today every branch of msgPhanThan writes into live state as soon as each value comes off the stream. The whole body sits in one try block whose catch only prints the exception. Any failure part way through a case therefore leaves whatever was already written. The header comment even says so. For a handler whose job is keeping the helper and its screen consistent with the server, that is the weakest point in the file.

The clearest case is type 0. The code sets Char.gI().deTu to a fresh Char and only then calls readPhanThan on it. If the read fails, the player's existing helper has already been thrown away and replaced by a partly filled object. Nothing points the TabTroThu screen at it, so the screen keeps the old object while deTu holds the broken one. I want to read into a local Char and assign deTu only after readPhanThan returns. The screen assignment then follows as before. A failed read leaves deTu as it was, whether that was null or the previous helper.

Type 1 has the most state involved. It writes pointTiemNang and the other four point fields, then 17 entries of optionPT, then 18 of optionTC, then speedMove. After that it refreshes textBoxes and sets isMess. Take a message cut off right after the five shorts. Today the five point fields take the new values, the first readInt throws, and optionPT keeps the old values. The text boxes still show the old numbers with their old n values, and isMess is not set. The fields and the boxes that display them now disagree. With the new lines, the five shorts go into locals and the option values go into a local int array of 17 and a local short array of 18. Nothing on the screen is touched until all 40 values have been read, so the same truncated message leaves the screen exactly as it was.

There is a second way type 1 can fail. The current comment says optionPT must hold at least 17 entries and optionTC 18. If either is shorter, the write at the first missing index throws, and every earlier index has already changed. Reading into locals alone does not fix this, because copying element by element would fail at the same place. I therefore check the capacity of both target arrays before copying anything. I put that check in a small private helper, checkRoom. It throws ArrayIndexOutOfBoundsException, so the existing catch prints it as before. The exception type stays the same, but its wording is now my own text rather than the runtime's index message. Nothing outside this method sees that difference.

I considered cloning the screen arrays, reading straight into the clones and copying back. That would keep the runtime's own exception text. It needs a local variable of the field's declared element type, though. All the file tells me is that optionPT accepts readInt and optionTC accepts readShort, so they are probably int arrays or wider. Local int and short arrays assign into any such field element by element through widening. That makes the copy approach safe whatever the exact field types turn out to be. speedMove is now computed from the local short, as (short)(newOptionTC[6]/100). A value of 250 still gives 2, and the comment about integer division stays true.

One path in type 1 is not made atomic. If the screen's _char is null, the point fields and arrays are applied first and the speedMove line then throws, much as it does today. That is not a reading failure, and the handler's other null behaviour is not what this work is about. I leave it alone and word the header comment carefully, so it only promises that reads complete before anything is stored.

Type 5 reads a signed count byte followed by that many ints, writing each one into pointRen as it goes. Suppose the count is 3, pointRen has length 2 and the ints are 10, 20 and 30. Today pointRen[0] becomes 10 and pointRen[1] becomes 20. The int 30 is read, and the write to index 2 throws. With the new lines all three ints are read into a local array, checkRoom fails on 2 against 3, and pointRen is left untouched. A negative count byte used to make the loop run zero times. Feeding it straight into an array size would throw NegativeArraySizeException, so I clamp with Math.max(0, s_point). A count of zero or less then breaks out before pointRen is touched at all. That also keeps today's behaviour of not dereferencing pointRen when there is nothing to write.

Type 8 replaces skillsViThu with an empty six-slot array before it even reads the size byte. A message with size 3 that carries only two id and level pairs ends with slots 0 and 1 filled and the old skills gone. I build the six-slot array locally and assign it to the screen after the loop. The rest of the loop keeps its rules. Every pair is still read, which keeps the stream aligned. Indices past the array length and negative ids are still dropped, and each kept skill still comes from getSkillVT(id).a() followed by a(level). With the local array, the truncated example keeps the previous skill list.

Types 4 and 6 already read their single value before storing it, so they stay as they are. Types 2 and 100 pass the message to readSkills and addChar. Those readers probably store as they parse. I cannot make them all-or-nothing from here without rewriting code that belongs to other classes. Instead I mend the comments in those two branches to say plainly that a short message can still leave part of their work done. The header comment also names them as the exceptions.

I also thought about wrapping the whole switch in a copy-and-restore scheme, snapshotting the screen and deTu and putting them back in the catch. That would touch far more state than any single message needs. It would also depend on how Char and TabTroThu can be copied, which this handler has no business knowing. Reading into locals per case is smaller and keeps each branch readable. It also leaves the order of reads exactly as the server sends them, which matters because the wire format must not change. The number and types of values read in every case are identical to today. The only difference is that types 1 and 5 now finish reading their values before they check array capacity.

Nothing changes for the caller in Main, which builds a Message from the raw data and hands it to msgPhanThan. The method signature, the singleton and the public fields it writes keep their names. For a well-formed message that fits, every branch ends with the same stored values as before. Only the failure paths differ, and there the difference is that nothing is left half-applied.

A test should feed each rewritten case a message truncated at several points. It should then assert that deTu, the screen's point fields, optionPT, optionTC, textBoxes, isMess, pointRen and skillsViThu all hold their previous values. It should also send type 1 to a screen whose optionTC is shorter than 18 and check that the point fields and optionPT did not move either. For type 5 it should send a count larger than pointRen, a negative count and a zero count. For type 8 it should send sizes above six and negative ids, and confirm the kept slots match today's result on complete messages.

@@ -2,9 +2,10 @@
  * Handles server messages about the player's helper character, choosing the action from a leading
  * type byte. Every message then carries an int character id. Any message whose type is not 100 is
  * dropped unless that id is the player's own entity. The handler updates the helper stored in
- * Char.gI().deTu and, when the current screen is a TabTroThu, that screen's fields. Any exception
- * while reading is caught and printed, so a short message can leave earlier fields already
- * changed.
+ * Char.gI().deTu and, when the current screen is a TabTroThu, that screen's fields. Apart from
+ * types 2 and 100, whose readers live elsewhere, each message is read in full before anything is
+ * stored, so a short message, or one that does not fit the target arrays, leaves the stored state
+ * as it was. Any exception while reading is caught and printed.
  */
 package valvonix.mod.other;
 
@@ -28,6 +29,16 @@
 		if(instance == null) instance = new InMess();
 		return instance;
 	}
+
+	/**
+	 * Fails before anything is stored when a target array is too short for the values a message
+	 * carries. The exception is caught and printed by msgPhanThan like any other read failure.
+	 */
+	private static void checkRoom(int have, int need, String what){
+		if(have < need){
+			throw new ArrayIndexOutOfBoundsException(what + " holds " + have + " entries, message carries " + need);
+		}
+	}
 	
 	public void msgPhanThan(Message m){
 		try{
@@ -46,34 +57,55 @@
 					Char.gI().deTu = null;
 					return;
 				}
-				Char.gI().deTu = new Char();
-				Char.gI().deTu.readPhanThan(m);
+				// The new helper is read in full before it replaces the old one, so a failed read
+				// keeps the previous helper.
+				Char newDeTu = new Char();
+				newDeTu.readPhanThan(m);
+				Char.gI().deTu = newDeTu;
 				if(!(GameSrc.gI().H() instanceof TabTroThu)) return;
 				((TabTroThu)GameSrc.gI().H())._char = Char.gI().deTu;
 				break;
 			case 1:// get thong tin phan than
 				if(!(currentScreen instanceof TabTroThu)) return;
 				TabTroThu chucNangNew = (TabTroThu) currentScreen;
-				chucNangNew.pointTiemNang = m.readShort();
-				chucNangNew.pointSucManh = m.readShort();
-				chucNangNew.pointChakra = m.readShort();
-				chucNangNew.pointMp = m.readShort();
-				chucNangNew.pointHp = m.readShort();
+				// Every value is read into locals first; the screen changes only once the whole
+				// message has been read and the target arrays are known to fit.
+				short tiemNang = m.readShort();
+				short sucManh = m.readShort();
+				short chakra = m.readShort();
+				short mp = m.readShort();
+				short hp = m.readShort();
 
 				// the first two values are sent as ints, the rest as shorts
-				chucNangNew.optionPT[0] = m.readInt();
-				chucNangNew.optionPT[1] = m.readInt();
 				// Indices 2 to 16 take 15 shorts after the two ints, so optionPT must hold at
-				// least 17 entries; the next loop needs 18 in optionTC.
-				for(int i = 2; i < 17; i++){
-					chucNangNew.optionPT[i] = m.readShort();
+				// least 17 entries; optionTC must hold 18.
+				int[] newOptionPT = new int[17];
+				newOptionPT[0] = m.readInt();
+				newOptionPT[1] = m.readInt();
+				for(int i = 2; i < newOptionPT.length; i++){
+					newOptionPT[i] = m.readShort();
 				}
 
-				for(int i = 0; i < 18; i++){
-					chucNangNew.optionTC[i] = m.readShort();
+				short[] newOptionTC = new short[18];
+				for(int i = 0; i < newOptionTC.length; i++){
+					newOptionTC[i] = m.readShort();
+				}
+
+				checkRoom(chucNangNew.optionPT.length, newOptionPT.length, "optionPT");
+				checkRoom(chucNangNew.optionTC.length, newOptionTC.length, "optionTC");
+				chucNangNew.pointTiemNang = tiemNang;
+				chucNangNew.pointSucManh = sucManh;
+				chucNangNew.pointChakra = chakra;
+				chucNangNew.pointMp = mp;
+				chucNangNew.pointHp = hp;
+				for(int i = 0; i < newOptionPT.length; i++){
+					chucNangNew.optionPT[i] = newOptionPT[i];
+				}
+				for(int i = 0; i < newOptionTC.length; i++){
+					chucNangNew.optionTC[i] = newOptionTC[i];
 				}
 				// Integer division drops the remainder: optionTC[6] of 250 gives a speed of 2.
-				chucNangNew._char.speedMove = (short)(chucNangNew.optionTC[6]/100);
+				chucNangNew._char.speedMove = (short)(newOptionTC[6]/100);
 
 				chucNangNew.textBoxes[0].a(""+chucNangNew.pointSucManh);
 				chucNangNew.textBoxes[1].a(""+chucNangNew.pointChakra);
@@ -99,10 +131,17 @@
 			case 5:
 				if(Char.gI().deTu == null) return;
 				// A count byte is followed by that many ints, so pointRen must have at least that
-				// many slots.
+				// many slots. All ints are read before any is stored; a count of zero or less
+				// changes nothing.
 				int s_point = m.readByte();
-				for(int i = 0; i < s_point; i++){
-					Char.gI().deTu.infoPhanThan.pointRen[i] = m.readInt();
+				int[] newPoints = new int[Math.max(0, s_point)];
+				for(int i = 0; i < newPoints.length; i++){
+					newPoints[i] = m.readInt();
+				}
+				if(newPoints.length == 0) break;
+				checkRoom(Char.gI().deTu.infoPhanThan.pointRen.length, newPoints.length, "pointRen");
+				for(int i = 0; i < newPoints.length; i++){
+					Char.gI().deTu.infoPhanThan.pointRen[i] = newPoints[i];
 				}
 				break;
 			case 6:
@@ -114,28 +153,30 @@
 			case 8:
 				if(!(currentScreen instanceof TabTroThu)) return;
 				chucNangNew = (TabTroThu) currentScreen;
-				// The array is rebuilt with 6 slots on each message. Entries beyond slot 5 or with
-				// a negative id still have both bytes read, which keeps the stream aligned, but
-				// they are dropped. For example, a size of 8 reads 16 bytes and fills at most
-				// slots 0 to 5.
-				chucNangNew.skillsViThu = new SkillClan[6];
+				// The array is rebuilt with 6 slots on each message and replaces the screen's list
+				// only after every pair has been read. Entries beyond slot 5 or with a negative id
+				// still have both bytes read, which keeps the stream aligned, but they are dropped.
+				// For example, a size of 8 reads 16 bytes and fills at most slots 0 to 5.
+				SkillClan[] skills = new SkillClan[6];
 				byte size = m.readByte();
 				for(byte i = 0; i < size; i++){
 					byte id = m.readByte();
 					byte level = m.readByte();
-					if(i < chucNangNew.skillsViThu.length && id >= 0){
+					if(i < skills.length && id >= 0){
 						SkillClan skill = DataCenter.gI().getSkillVT(id).a();
 						skill.a(level);
-						chucNangNew.skillsViThu[i] = skill;
+						skills[i] = skill;
 					}
 				}
+				chucNangNew.skillsViThu = skills;
 				break;
 			case 2:
 				byte ACskill = m.readByte();
 				if(!(currentScreen instanceof TabTroThu)) return;
 				chucNangNew = (TabTroThu) currentScreen;
 				// Only sub-action 0 is handled, through readSkills; other values read nothing
-				// more.
+				// more. readSkills does its own reading, so a short message can still leave part
+				// of its work done.
 				switch(ACskill){
 				case 0:
 					chucNangNew.readSkills(m);
@@ -144,7 +185,7 @@
 				break;
 			case 100:
 				// Each addChar call reads one character from the same message, in order, charCount
-				// times.
+				// times. Characters added before a short read stay added.
 				int charCount = m.readShort();
 				for(int i = 0; i < charCount; i++){
 					GameSrc.gI().addChar(m);
